The HTTP disk cache is created directly in the app's shared external storage folder instead of a folder of its own. OkHttp treats its cache directory as fully its own: it keeps its journal and entry files there and clears the entire directory when the journal is corrupt or the cache is deleted. Any other files the app keeps in that storage folder can be wiped out or mixed in with cache files. The cache should live in a dedicated folder inside external storage. If that folder cannot be set up, the client should run without a disk cache.

Right now the constructor checks FileUtils.isExternalStorageWritable() and, if storage is writable, passes the File returned by FileUtils.getExternalFolderForStorage() straight to new Cache(cacheLocation, CACHE_SIZE). OkHttp's Cache is built on a disk LRU cache that assumes it owns its directory. It writes a journal file and one file per entry and value, with hashed names, directly into that directory. When it decides the journal is unusable, or when the cache is deleted, it clears the directory's contents. It does not delete only the files it knows about.

The name getExternalFolderForStorage suggests a general-purpose folder. It is probably where the app keeps other things as well, such as the recorded audio that postShoutOutAudioFile uploads. With the cache rooted there, a journal rebuild after a crash mid-write or a full cache wipe can take user files with it. Even without data loss, the folder fills with anonymous cache files next to real content. The root cause is that the cache is given a shared folder rather than one it can own.

The fix is to give the cache a subdirectory under the storage folder, named by a private constant, and to hand that subdirectory to the Cache constructor. Another option the code suggests is to switch to the app's internal cache directory through mAppContext. That would change where cached data lives more than this problem requires, and it would make the isExternalStorageWritable check pointless. A subfolder keeps the current intent, which is to cache on external storage when it is writable, and only narrows the area OkHttp controls.

I also create the subdirectory up front. If the path is already a directory, or mkdirs() succeeds, the cache is built. If neither is true, for example because a plain file with that name is sitting there, cache stays null. As the existing comment says, passing null to the builder leaves the client without a disk cache. That is better than a Cache that fails on every read and write. The comment above the Cache declaration has to say that a folder that cannot be created also leaves the cache null. The class header comment, which says responses are cached "there", should say they go into a folder of their own.

Here is an example, calling the folder that getExternalFolderForStorage returns F. Today, with writable storage, the first cached GET writes F/journal plus entry files into F itself. A later corrupt journal clears every file in F. After the fix the same request writes F/http-cache/journal and entries under F/http-cache, and clearing the cache touches only F/http-cache. In a second case, F already holds a regular file named http-cache. isDirectory() is false and mkdirs() fails, so the client is built without a cache and requests go straight to the network, just as they do today when storage is not writable.

One edge case is leftover files from the old layout: a journal and hashed entry files may already sit in F from earlier runs. I leave them alone. Their hashed names are hard to tell apart from other content with certainty, and deleting inside a shared folder is exactly the risk this change removes. OkHttp will not read them once it points at the subfolder, so they stop growing. CACHE_SIZE stays at 4 * 1024 * 1024 and still bounds the new folder. The logging interceptor and both Retrofit builders are untouched, so the subclass's initApis and its overrides see the same client apart from the cache location.

Nothing in the public or protected surface changes. The constructor, getBaseUrl, initApis and the abstract API methods keep their signatures. The new constant is private, so the subclass that overrides these methods compiles unchanged.

A test should check three things. First, after construction with writable storage, the cache directory is a child of the storage folder and not the folder itself. Second, when a regular file occupies the child path, construction still succeeds and the client has no cache. Third, evicting or deleting the cache leaves an unrelated file placed in the storage folder intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HTTP stack for the network controllers. A single OkHttp client logs headers
- * and, when external storage is writable, caches responses there. Two Retrofit instances share
+ * and, when external storage is writable, caches responses in a folder of its own there. Two
+ * Retrofit instances share
  * that client and base URL and differ only in their converter, non-strict SimpleXML or Gson. The
  * constructor ends by calling initApis so subclasses can create their service interfaces once both
  * Retrofit objects exist.
@@ -48,12 +49,18 @@
         // Kept for subclasses, for example to read string resources.
         mAppContext = SyteTorApp.getContext();
 
-        // Stays null when storage isn't writable, and passing null to the builder leaves the
-        // client without a disk cache.
+        // Stays null when storage isn't writable or the cache folder can't be made, and passing
+        // null to the builder leaves the client without a disk cache.
         Cache cache = null;
         if (FileUtils.isExternalStorageWritable()) {
-            File cacheLocation = FileUtils.getExternalFolderForStorage();
-            cache = new Cache(cacheLocation, CACHE_SIZE);
+            // OkHttp owns every file in its cache directory: it writes its journal there and
+            // clears the whole directory when the journal is corrupt or the cache is deleted.
+            // Give it a folder of its own instead of the shared storage folder, so nothing else
+            // kept there can be removed by the cache.
+            File cacheLocation = new File(FileUtils.getExternalFolderForStorage(), HTTP_CACHE_FOLDER);
+            if (cacheLocation.isDirectory() || cacheLocation.mkdirs()) {
+                cache = new Cache(cacheLocation, CACHE_SIZE);
+            }
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -103,4 +110,10 @@
      * 4 * 1024 * 1024 = 4,194,304 bytes, the upper bound OkHttp keeps on disk.
      */
     private final static int CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Name of the folder, inside the external storage folder, that OkHttp uses for its cache.
+     * OkHttp may delete anything in it, so nothing else may be stored there.
+     */
+    private final static String HTTP_CACHE_FOLDER = "http-cache";
 }
